When this renderer hosts inner content in a side panel, the panel is always tagged "settingsPanel", whatever the panel actually is. A screen that reuses the renderer for a different side panel, such as a filter or sort panel, cannot give that panel its own tag. Two panels then carry the same tag and cannot be told apart. Callers should be able to choose the panel's tag when they build the renderer. Every existing call site must keep exactly the tag it gets today, and the sort-header kind must not change at all.

The renderer has two behaviours, chosen by `kind`. Kind 0 draws the sort arrow header. Every other kind receives an inner `j4.e` content lambda. When `flag` is set it wraps that content and hands it to `GuideActions.SidePanel`, using `payload` as the panel's action. When `flag` is clear it composes the content in place. The SidePanel call passes the string literal "settingsPanel" as its second argument. Nothing a caller supplies can change that string, so every panel built through this renderer gets the same tag.

That is the gap. The class is general: the payload is just an action, and the inner content comes from the caller. Only the tag assumes the panel is the settings panel. If a second screen builds a side panel through this renderer, both panels share "settingsPanel". Anything that looks panels up by tag can no longer tell them apart.

I want the tag to be a property of the renderer, fixed at construction like `flag`, `payload` and `kind`. It should not be computed inside `g`. A public final field `panelTag` fits the existing shape, since the other three settings are already public final fields set in the constructor. I keep the current three-argument constructor with the same parameter order. It now delegates to a new four-argument constructor and passes a `DEFAULT_PANEL_TAG` constant that holds "settingsPanel". Existing callers therefore compile unchanged and get the same tag as before. Only callers that want a different tag use the new constructor.

One alternative would be to derive the tag from `kind`, since the default branch already covers every non-zero kind. That would turn kind numbers into panel names, which would be opaque at call sites, and adding a panel would mean changing this class. Another alternative would be to carry the tag inside `payload`. That would break the cast to `j4.a_2` that the panel branch relies on. A separate field avoids both problems.

The change touches five places. The header comment has to say where the tag comes from, because it currently describes only the payload as configurable. The field block gains the field and the constant. The constructors change as described above. The SidePanel call reads `this.panelTag` instead of the literal. The comment above the Z calls in that branch also gains a note that the tag only matters on the `flag` path. The composer keys passed to Z stay the same. So do the `R.f_2.c` key, the changed mask of 432, and the in-place path with `i & 14`. The tag is just a value handed through, so group identity does not depend on it.

For edge cases: kind 0 never reads the field, so the header path gives the same output for every tag. On the default kind with `flag` false, the tag is also unused, because the content is composed in place through `content.i(panelComposer, i & 14)`. I do not add a null check here. A null tag reaching SidePanel is probably rejected by the callee's own parameter handling. The three-argument path can never produce a null tag, because it always passes the constant.

Here are some worked examples. `new ContentSlotRenderer(true, action, 1)` passes "settingsPanel" to SidePanel today, and it still does afterwards through `DEFAULT_PANEL_TAG`. `new ContentSlotRenderer(true, action, 1, "filterPanel")` cannot be written today. After the change it passes "filterPanel" to SidePanel, with the same action and the same wrapped content. `new ContentSlotRenderer(false, action, 1, "filterPanel")` composes the content in place, exactly as the three-argument form with `flag` false does now. `new ContentSlotRenderer(true, order, 0, "x")` draws the same header as `new ContentSlotRenderer(true, order, 0)`.

A test should pin down four things. The three-argument constructor yields `panelTag` equal to "settingsPanel". The four-argument constructor stores exactly the string it is given. With `flag` set on a non-zero kind, SidePanel receives that stored tag. Kind 0 and the in-place path are unaffected by the tag.

@@ -2,8 +2,10 @@
  * A three-argument Compose lambda with two behaviours chosen by kind. Kind 0 unwraps a long from
  * its first argument and draws GuideScreens.sortArrowHeader using the SearchOrder held in payload.
  * Any other kind receives inner content and either hosts it in GuideActions.SidePanel, with
- * payload as that panel's action, or composes it in place, depending on flag. Both branches first
- * fill in their own changed bits and may skip the body through T().
+ * payload as that panel's action, or composes it in place, depending on flag. The side panel is
+ * tagged with panelTag, which defaults to DEFAULT_PANEL_TAG when the three-argument constructor is
+ * used; kind 0 and the in-place path never read it. Both branches first fill in their own changed
+ * bits and may skip the body through T().
  */
 package app.player;
 
@@ -11,11 +13,21 @@
     public final int kind;
     public final boolean flag;
     public final Object payload;
+    // Tag handed to GuideActions.SidePanel by the default kind when flag is set.
+    public final String panelTag;
+
+    // Tag used when the caller does not choose one; existing call sites keep the tag they had.
+    public static final String DEFAULT_PANEL_TAG = "settingsPanel";
 
     public ContentSlotRenderer(boolean flag, Object payload, int kind) {
+        this(flag, payload, kind, DEFAULT_PANEL_TAG);
+    }
+
+    public ContentSlotRenderer(boolean flag, Object payload, int kind, String panelTag) {
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+        this.panelTag = panelTag;
     }
 
     @Override
@@ -60,11 +72,12 @@
                     panelComposer.T();
                 } else {
                     // Each branch calls Z with its own key, and the shared q(false) below closes
-                    // whichever one ran.
+                    // whichever one ran. Only the panel branch uses panelTag; the group keys do
+                    // not depend on it.
                     if (this.flag) {
                         panelComposer.Z(504656985);
                         R.a_2 panelContent = R.f_2.c(2019076596, new PanelContentLambda(2, content), panelComposer);
-                        GuideActions.SidePanel((j4.a_2) this.payload, "settingsPanel", panelContent, panelComposer, 432);
+                        GuideActions.SidePanel((j4.a_2) this.payload, this.panelTag, panelContent, panelComposer, 432);
                     } else {
                         panelComposer.Z(504659168);
                         // Composed in place with only its own changed bits (i & 14).
